Choosing a product for after-sales always wipes the form, even when it is the same product the user chose a moment ago. Someone who closes the popup by accident loses the selected quantities, uploaded proof files, type, reason, description and delivery type, and has to enter everything again.

A screen should be able to opt in to keeping those entries when the same order line is chosen again. Reopening should still go back to the first step and reload reasons and eligible products. Choosing a different product must still start clean, and screens that do not opt in must behave as they do now.

The after-sales entry point is the `onSelectProduct` lambda. On every call it clears `selectedAfterSaleCount`, empties `proofFiles`, starts the two loads on the view model, sets `afterSalesStep` to 1, sets the type, reason, description and delivery type back to empty values, and finally opens the popup. Nothing in it asks which product the form was filled in for, so choosing the same product twice is treated exactly like choosing two different products.

The wipe is right when the product changes, because a reason or a photo for one item should not end up on a request for another. It is wrong when the user closes the popup halfway and opens it again for the same item. The proof files hurt most, since they are held as `UploadFileResult` values and have probably been uploaded already, so losing them means choosing and sending them again.

To tell the two cases apart, the lambda needs to know which product the current form belongs to. I could remember that inside the composable, but this is an item of a lazy list, and plain `remember` state is dropped when the item scrolls out of composition. The form fields themselves belong to the caller, so a marker kept here could also disagree with them. The marker should live where the fields live, so I take it as one more `MutableState` parameter, `afterSalesDraftProduct`.

Making that parameter nullable with a default of null also gives me the opt-in. The order detail screen content already calls this function, and that call has to compile and behave as before. With the parameter last and defaulted, an existing call needs no new argument, and a null holder can never match a product, so every choice resets the form as it does today.

The holder stores the whole `OrderProductGatewayItem` and not an id string. The loading call falls back from `orderProductId` to `productId`, so a single id would mix two kinds of identifier. It would also treat two lines of the same product in different SKUs as one whenever `orderProductId` is missing. A small private function, `isSameOrderLine`, compares `orderProductId`, `productId` and `skuId` instead. I avoid comparing whole objects with `==`, because a refreshed order could change a price or a name on the same line and the draft would then be lost for no good reason.

Take a product with `orderProductId` "op-7", and a form holding the description "strap torn" and one proof file. The user closes the popup and chooses the same product again. Under the present lines `problemDesc` becomes "" and `proofFiles` becomes an empty list. Under the new lines, with a holder passed in, `resumesDraft` is true, so the description and the file stay, `afterSalesStep` goes to 1, and the popup opens.

If the user chooses a product with `orderProductId` "op-8" instead, the comparison fails, all the fields are cleared as today, and the holder then points to "op-8". Going back to "op-7" after that starts with an empty form, because there is only one set of fields and therefore only one draft. Keeping one draft per product would mean the caller storing the fields by product, which is a much larger change than this need justifies.

I considered resuming at the step where the user left off, and decided against it. Reasons and eligible products are loaded again on each opening, so the user should pass through the form from the beginning while the fresh data arrives. It also means that a form left on some later step cannot reopen there. The step assignment therefore stays unconditional, and only the entered values and the holder's update depend on `resumesDraft`.

The two loads also stay unconditional and keep their place between the first and second group of resets. Eligibility can change between two openings, so skipping the requests for a resumed draft would show old data. A kept quantity could in principle exceed what is still eligible after the reload. The popup or the server probably limits that, but it has to be checked when a screen opts in, as does whether a kept reason is still shown as selected once the reason list is reloaded.

This function cannot know when a request has been submitted. If the holder still points to the product afterwards, the next opening would show the entries that were already sent. The caller therefore has to set the holder to null after a successful submission, and I state that in the KDoc, since it is the one obligation that comes with opting in. A null value inside the holder gives a clean start, just as a missing holder does.

The lambda is remembered with `viewModel` as its only key. It now captures the holder as well, so the holder has to become a key too, or a caller that swaps in another holder would keep writing to the first one. The holder's value is read only when the lambda runs, not during composition, so tracking the draft adds no recomposition of the card. The comments that say each call wipes the selection, and that the popup opens after every field has been reset, would no longer be true in all cases, so they change together with the code.

A test should call the function with a holder, fill in the fields, choose the same line again, and check that all six kept fields are unchanged, that the step is 1 and that the popup flag is true. A second test should choose a line that differs only in `skuId` and expect empty fields and an updated holder. A third should set the holder's value to null before choosing the same line and expect a clean form. The last should leave the parameter out and confirm that choosing one product twice still clears everything, since that is the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders the product card in the order detail list and wires its two actions to the view model.
  * Choosing a product for after-sales resets form state owned by the caller, starts loading reasons
- * and eligible products, and opens the popup. Buying again submits a one-item order. A private
- * class renders after-sales records by list index.
+ * and eligible products, and opens the popup. When the caller tracks a draft product, choosing that
+ * same order line again keeps the fields already filled in. Buying again submits a one-item order.
+ * A private class renders after-sales records by list index.
  */
 package com.belleria.app.ui.order
 
@@ -22,6 +23,11 @@
 /**
  * 商品卡片项：售后入口清空已选数量与凭证，加载取消原因和可售后商品，
  * 重置售后表单并打开售后弹层；再次购买按该商品构造单条下单项。
+ *
+ * [afterSalesDraftProduct] 记录当前表单所属的商品，由调用方持有；默认 null 表示每次进入都清空表单。
+ * 传入后，再次选择同一订单行时保留已选数量、凭证、类型、原因、描述与配送方式，仅回到第 1 步；
+ * 选择其他商品则照常清空并改记为新商品，因此同一时间只保留一份草稿。
+ * 提交成功后调用方应将其值置为 null，否则下次选择该商品会带出已提交的内容。
  */
 @Composable
 internal fun LazyItemScope.AfterSalesItemContent(
@@ -36,25 +42,35 @@
   problemDesc: MutableState<String>,
   selectedDeliveryType: MutableState<Int?>,
   showAfterSalesPopup: MutableState<Boolean>,
+  afterSalesDraftProduct: MutableState<OrderProductGatewayItem?>? = null,
 ) {
-  // Keyed only on viewModel, so the lambda is rebuilt when the view model changes. The state
-  // holders it writes belong to the caller, and each call wipes the previous selection before a
-  // new after-sales flow begins.
-  val onSelectProduct: (OrderProductGatewayItem) -> Unit = remember(viewModel) {
+  // Keyed on viewModel and the draft holder, so the lambda is rebuilt when either changes. The
+  // state holders it writes belong to the caller. Each call wipes the previous selection before a
+  // new after-sales flow begins, unless it resumes the draft of the same order line.
+  val onSelectProduct: (OrderProductGatewayItem) -> Unit = remember(viewModel, afterSalesDraftProduct) {
     { product: OrderProductGatewayItem ->
-      selectedAfterSaleCount.clear()
-      proofFiles.value = emptyList()
+      // Without a holder, or with an empty one, there is no draft and the form starts clean.
+      val resumesDraft = afterSalesDraftProduct?.value?.isSameOrderLine(product) == true
+      if (!resumesDraft) {
+        selectedAfterSaleCount.clear()
+        proofFiles.value = emptyList()
+      }
+      // Reasons and eligible products are loaded for a resumed draft too, as they may have changed.
       viewModel?.loadCancelReasons()
       // Products without an orderProductId are looked up by productId instead.
       viewModel?.loadAfterSaleProducts(product.orderProductId ?: product.productId)
-      // The form restarts at step 1, and type, reason, description and delivery type are cleared
-      // so nothing carries over from an earlier product.
+      // The form always restarts at step 1, so a resumed draft is reviewed from the beginning.
       afterSalesStep.value = 1
-      selectedAfterSalesType.value = null
-      selectedAfterSalesReason.value = null
-      problemDesc.value = ""
-      selectedDeliveryType.value = null
-      // The popup opens last, after every field has been reset.
+      if (!resumesDraft) {
+        // Type, reason, description and delivery type are cleared so nothing carries over from an
+        // earlier product. The form now belongs to this product.
+        selectedAfterSalesType.value = null
+        selectedAfterSalesReason.value = null
+        problemDesc.value = ""
+        selectedDeliveryType.value = null
+        afterSalesDraftProduct?.value = product
+      }
+      // The popup opens last, after every field has been reset or deliberately kept.
       showAfterSalesPopup.value = true
     }
   }
@@ -89,6 +105,16 @@
 }
 
 /**
+ * Tells whether two products stand for the same line of an order. The SKU is compared as well, so
+ * two variants of one product stay apart even when orderProductId is missing. Other fields, such
+ * as name or price, may differ after a refresh and are ignored.
+ */
+private fun OrderProductGatewayItem.isSameOrderLine(other: OrderProductGatewayItem): Boolean =
+  orderProductId == other.orderProductId &&
+    productId == other.productId &&
+    skuId == other.skuId
+
+/**
  * Maps a list position to an after-sales record card. The index must lie within items, or the
  * lookup throws.
  */
